Once an aim has started, the player cannot back out: releasing the finger shoots whenever the fire rate allows. Let players call a shot off by pulling the aiming finger out and bringing it back to where it went down. The aiming path should hide while the shot is off, and pulling out again should bring it back. Taps and short pulls must still shoot.

Aiming and walking should also hand over cleanly. After an aim, the player should walk only if the move finger is past the walking line. An aim that ends without a shot should not leave the aiming pose behind, and lifting the move finger mid-aim should not disturb that pose.

The release path for the aiming finger has one question in it today: does fire_emit.take() return true. If it does, player.fire_action() runs, and then cancelFire() clears the aim. Nothing about where the finger is at that moment matters, so a player who changes their mind has no gesture for it. The only other touch that ends an aim is a new move touch, which drops it without firing, and that needs a second finger.

The lines around that release show a second problem, which a called-off shot would make much more visible. When the aiming finger goes up while a move pointer is held, the code calls controlMove.move(event, true). The event belongs to the aiming finger, so its x says nothing about the move finger, and the force flag exists to get past that. With forceChange set, moving is true whatever the position, and the player starts walking.

That is wrong for a move finger resting short of the walking line. The existing comment says a touch at 350 is claimed as move but leaves the player idle until dragged past 400. Take that finger at 350, then an aim and a release. Under the present lines moving is true and showMoveAnimation is false, so the XOR gives a change, back starts and update walks the player. Before the aim the same finger at the same place meant idle.

The force flag hides a missing piece of state: nobody remembers where the move finger is. Drags of the move pointer are even dropped while a fire pointer is held, because the condition in touchDragged requires controlFire.pointer to be -1. So I want ControlMove to keep the last screen x of its own finger and to take it in during an aim as well, without reacting to it. Then the end of an aim can ask that stored value, and the flag has no reason to exist.

I store the screen position and not the stage position. The walking test already compares the result of toScreenX, and a finger that lies still should keep its meaning if the camera moves between its last drag and the end of the aim. With the value kept, the finger at 350 gives 350 > 400, which is false, and walking does not start. A finger that slides from 350 to 450 during the aim does start walking on release, which today happens only because everything does.

For calling off, the obvious rule is that releasing close to the starting point does not shoot. Taken alone that breaks something that works: a plain tap on the player fires today if the emitter allows it, and so does a small pull. So the finger has to be pulled clear first. I use 60 units for being clear and 30 for being back. Until the finger has been 60 away once, nothing can be called off, and taps and short pulls shoot as before.

The two distances also settle what happens in between. If one threshold served both directions, a finger trembling on it would flip the shot and blink the path. With a gap, the area between 30 and 60 keeps whichever state was last reached: a finger on its way back still shoots at 45, and one that has already called the shot off stays off at 45 until it reaches 60 again.

As an example, let the aim begin at screen x 200 and stage y 160. Pulling to 120 at the same height is a distance of 80, so the finger counts as pulled. Coming back to 190 is a distance of 10, and the shot is off. On release the present lines call take() and shoot if it agrees; the new ones skip both. If the finger had only gone from 200 to 170 and back, the distance would never have passed 30 and the release would still shoot.

I considered deriving this from bullet_speed, since it already reflects how far the finger is pulled. I would rather keep a separate anchor. Only initScreenX is recorded when the aim starts, so there is no starting height to compare against, and the rule is about returning to the point where the finger went down. Recording the stage y beside initScreenX gives exactly that. It also leaves speed and angle alone, and both keep following the finger while the shot is off.

The order inside the release matters. take() probably uses up the emitter's readiness when it returns true, so a called-off shot must not reach it, or the player would pay for a shot that never happened. Testing the called-off state first in the same condition gives that through short-circuiting. The release then reports whether a shot was made, because the caller has to treat the two endings differently.

After a shot, fire_action probably puts its own animation up, so I only start walking if the move finger asks for it and otherwise leave the pose alone. Without a shot, whether called off or refused by take(), nothing in the release replaces the aiming pose, so the player has to be put back to walking or idle explicitly. The idle case resets the whole skeleton, as upMove already does, because the aiming pose may have moved bones that idle does not set.

The same ending applies when a new move touch drops an aim. If that touch lands past 400, ControlMove has already started back. If it lands at 350, moving and showMoveAnimation are both false, no change is seen, and the aiming pose stays. Using the same step there covers both, and it does not restart back when back is already running. The reverse case needs care too: lifting the move finger mid-aim runs upMove today, which sets idle and resets the skeleton while the player is still aiming. In that case only the pointer should be freed.

This is a good moment to fold the walking and idle branches together. They repeat the same steps and differ only in the animation name and the flag, and upMove repeats them a third time. One small helper that sets a looping animation and hands back the skeleton lets each caller keep its own kind of reset: slots only on the ordinary change, everything when standing after an aim or a lift. The ordinary drag past 400 and back therefore does what it does now.

Tests should pin down the distances and the handover. A tap and a pull of 40 still call fire_action when the emitter allows it; 80 out and back to 10 does not, and leaves the emitter untouched; pulling out to 60 again makes the shot live and shows the path. For the handover, a move finger at 350 leaves showMoveAnimation false after any aim, one dragged to 450 during the aim sets it true, and a refused take() with no move finger ends in idle. The exact distances are a matter of feel and should be tried on a device, which is why they are named constants.

@@ -3,8 +3,11 @@
  * ControlFire each hold at most one pointer, with -1 when free. A touch right of screen x 300
  * claims the move pointer; otherwise a touch on the player's body claims the fire pointer, and the
  * two cancel or pause each other when both are down. While aiming, drags set gunRotate and
- * bullet_speed, and release fires if fire_emit allows. update must run each frame: it advances
- * fire_emit and walks the actor toward smaller x while only the move pointer is active.
+ * bullet_speed, and release fires if fire_emit allows, unless the finger was pulled out and then
+ * brought back to where it went down, which calls the shot off. When an aim ends by touch, the
+ * player goes on with what the move finger asks for at that moment; without a shot and without a
+ * move finger past WALK_LINE it stands idle. update must run each frame: it advances fire_emit
+ * and walks the actor toward smaller x while only the move pointer is active.
  */
 package com.misalix.stickboy.newworld.robot;
 
@@ -35,6 +38,22 @@
      */
     EmitterSimulator2 fire_emit = new EmitterSimulator2( 1).setEnabled(true);
 
+    /**
+     * A move finger right of this screen x walks the player; at or left of it the player is idle.
+     */
+    static final float WALK_LINE = 400;
+
+    /**
+     * How far the aiming finger must get from where it went down before bringing it back can call
+     * the shot off. Reaching this distance again makes a called-off shot live.
+     */
+    static final float PULL_DISTANCE = 60;
+
+    /**
+     * A pulled finger this close to where it went down calls the shot off.
+     */
+    static final float CALL_OFF_DISTANCE = 30;
+
 
     Control(PlayerBehavior player) {
         this.player = player;
@@ -90,12 +109,15 @@
             if( ok && controlFire.pointer != -1) {
                 // A new move touch drops an aim in progress without firing.
                 controlFire.cancelFire();
+                // A touch past WALK_LINE has already replaced the gather pose with back; one short
+                // of it has not, so the pose is put right here.
+                controlMove.settle();
             }
         } else if( isTouchingFire(event)) {
             ok = controlFire.touchDown( event, pointer);
             if( ok && controlMove.pointer != -1) {
                 // Stops update from walking while aiming; the fire pointer's touchUp turns walking
-                // back on.
+                // back on if the move finger is past WALK_LINE by then.
                 controlMove.showMoveAnimation = false; // no animation were taken.
             }
         }
@@ -118,8 +140,14 @@
 
         if( pointer == controlFire.pointer) {
             controlFire.touchDragged( event, pointer);
-        } else if( pointer == controlMove.pointer && controlFire.pointer == -1) {
-            controlMove.touchDragged( event, pointer);
+        } else if( pointer == controlMove.pointer) {
+            if( controlFire.pointer == -1) {
+                controlMove.touchDragged( event, pointer);
+            } else {
+                // The player stands still while aiming, but the end of the aim needs to know where
+                // the move finger has gone.
+                controlMove.track( event);
+            }
         }
     }
 
@@ -134,13 +162,21 @@
             return;
         }
         if( pointer == controlMove.pointer) {
-            controlMove.touchUp( event, pointer);
+            if( controlFire.pointer == -1) {
+                controlMove.touchUp( event, pointer);
+            } else {
+                // Lifting the move finger while aiming only frees its pointer, so the gather pose
+                // stays until the aim ends.
+                controlMove.cancelMove();
+            }
         } else if( pointer == controlFire.pointer) {
-            controlFire.touchUp(event, pointer);
-            if( controlMove.pointer != -1) {
-                // Forcing the change restarts the back animation and walking for a move pointer
-                // still held, since showMoveAnimation was cleared when aiming began.
-                controlMove.move( event, true);
+            if( controlFire.touchUp(event, pointer)) {
+                // Walking restarts for a move finger past WALK_LINE; otherwise the animation is
+                // left to fire_action.
+                controlMove.follow();
+            } else {
+                // No shot, so nothing else takes the player out of the gather pose.
+                controlMove.settle();
             }
         }
     }
@@ -173,6 +209,16 @@
     class ControlFire {
         int pointer = -1;
         float initScreenX; // record to calculate bullet speed
+        float initStageY; // with initScreenX, the place where the finger went down
+        /**
+         * True once the finger has been PULL_DISTANCE away from where it went down. Until then
+         * nothing calls the shot off, so a tap or a short pull still fires.
+         */
+        boolean pulled;
+        /**
+         * True while a release would not fire because the finger was brought back.
+         */
+        boolean calledOff;
 
         public boolean touchDown(InputEvent event, int pointer) {
             // Only one fire pointer at a time; a second touch on the player is refused.
@@ -189,14 +235,43 @@
 
             float sx = toScreenX(event.getStageX());
             player.bullet_speed = calculateSpeed(sx, event.getStageY());
-        }
-
-        public void touchUp( InputEvent event, int pointer) {
-            // Fires only when fire_emit.take() allows it; the aim is cleared either way.
-            if( fire_emit.take()) {
-            player.fire_action();
+            trackPull( sx, event.getStageY());
+        }
+
+        void trackPull( float screenX, float stageY) {
+            final float dx = screenX - initScreenX;
+            final float dy = stageY - initStageY;
+            float distance = (float) Math.sqrt(dx*dx + dy*dy);
+            // Between the two distances the last state holds, so a trembling finger does not make
+            // the path blink. Out to 80 and back to 45 still fires; back to 10 calls the shot off.
+            if( distance >= PULL_DISTANCE) {
+                pulled = true;
+                setCalledOff( false);
+            } else if( pulled && distance <= CALL_OFF_DISTANCE) {
+                setCalledOff( true);
+            }
+        }
+
+        void setCalledOff( boolean off) {
+            if( calledOff != off) {
+                calledOff = off;
+                // The hidden path tells the player that a release will not fire.
+                setPathVisible( !off);
+            }
+        }
+
+        /**
+         * Ends the aim and returns true if a shot was fired.
+         */
+        public boolean touchUp( InputEvent event, int pointer) {
+            // Fires only when the shot was not called off and fire_emit.take() allows it; the aim
+            // is cleared either way. A called-off shot never reaches take().
+            boolean fired = !calledOff && fire_emit.take();
+            if( fired) {
+                player.fire_action();
             }
             cancelFire();
+            return fired;
         }
 
         boolean initDownAngle( InputEvent event, float screenX) {
@@ -218,6 +293,9 @@
                 // initScreenX anchors calculateSpeed, so the bullet starts at 200 and speeds up as
                 // the finger moves away from where the aim began.
                 initScreenX = toScreenX(screenX);
+                initStageY = event.getStageY();
+                pulled = false;
+                calledOff = false;
                 player.bullet_speed = initSpeed();
 
                 player.gunRotate = calculateAngle(event);
@@ -275,10 +353,15 @@
     class ControlMove {
         int pointer = -1;
         /**
-         * True while the back animation runs and update walks the actor; move keeps the animation
-         * in step with this flag.
+         * True while the back animation runs and update walks the actor; follow and settle keep the
+         * animation in step with this flag.
          */
         boolean showMoveAnimation;
+        /**
+         * Where the move finger last was on the screen. It is kept up to date during an aim too,
+         * when the player does not react to it.
+         */
+        float screenX;
 
         public boolean touchDown(InputEvent event, int pointer) {
             boolean result = false;
@@ -292,40 +375,60 @@
         }
 
         void move( InputEvent event) {
-            move( event, false);
-        }
-
-        void move( InputEvent event, boolean forceChange) {
-            if( pointer>=0) {
-                float x = toScreenX(event.getStageX());
-                // Moving means forced, or a touch right of screen x 400. A touch at 350 is claimed
-                // as move but leaves the player idle until dragged past 400.
-                final boolean moving = forceChange || x > 400;
-                // The XOR is true only when the wanted state differs from the current one, so the
-                // animation is reset on a change rather than on every drag event.
-                boolean change = moving ^ showMoveAnimation;
-                if( change) { // active change
-                    if( !showMoveAnimation) {
-                        showMoveAnimation = true;
-
-                        ComponentActor actor = player.getActor();
-                        SkeletonComponent skeletonComponent = CharacterBehavior.getSkeletonComponent(actor);
-                        AnimationState state = skeletonComponent.getAnimationState();
-                        Skeleton skeleton = skeletonComponent.getSkeleton();
-                        state.setAnimation(0, player.getSpineData().s("back"), true);
-                        skeleton.setSlotsToSetupPose();
-                    } else {
-                        showMoveAnimation = false;
-
-                        ComponentActor actor = player.getActor();
-                        SkeletonComponent skeletonComponent = CharacterBehavior.getSkeletonComponent(actor);
-                        AnimationState state = skeletonComponent.getAnimationState();
-                        Skeleton skeleton = skeletonComponent.getSkeleton();
-                        state.setAnimation(0, player.getSpineData().s("idle"), true);
-                        skeleton.setSlotsToSetupPose();
-                    }
-                }
-            }
+            track( event);
+            follow();
+        }
+
+        void track( InputEvent event) {
+            // The event must belong to the move pointer; the aiming finger's x means nothing here.
+            screenX = toScreenX(event.getStageX());
+        }
+
+        boolean wantsWalk() {
+            // A touch at 350 is claimed as move but leaves the player idle until dragged past 400.
+            return pointer != -1 && screenX > WALK_LINE;
+        }
+
+        /**
+         * Starts or stops walking to match the move finger. Does nothing when the wanted state is
+         * the current one, so the animation is reset on a change rather than on every drag event.
+         */
+        void follow() {
+            final boolean moving = wantsWalk();
+            if( moving != showMoveAnimation) { // active change
+                showMoveAnimation = moving;
+                play( moving ? "back" : "idle").setSlotsToSetupPose();
+            }
+        }
+
+        /**
+         * Takes the player out of the gather pose after an aim without a shot: walking if the move
+         * finger asks for it, idle otherwise. Unlike follow, it sets idle even when the player was
+         * not walking before.
+         */
+        void settle() {
+            if( wantsWalk()) {
+                follow();
+            } else {
+                stand();
+            }
+        }
+
+        void stand() {
+            showMoveAnimation = false;
+            // setToSetupPose resets bones as well as slots, so no pose left over from back or
+            // gather carries into idle.
+            play( "idle").setToSetupPose();
+        }
+
+        Skeleton play( String name) {
+            // Loops the animation on track 0 and returns the skeleton, so that each caller can
+            // reset as much of the pose as it needs.
+            ComponentActor actor = player.getActor();
+            SkeletonComponent skeletonComponent = CharacterBehavior.getSkeletonComponent(actor);
+            AnimationState state = skeletonComponent.getAnimationState();
+            state.setAnimation(0, player.getSpineData().s(name), true);
+            return skeletonComponent.getSkeleton();
         }
 
         public void touchDragged(InputEvent event, int pointer) {
@@ -344,16 +447,7 @@
 
         void upMove(){
             pointer = -1;
-            showMoveAnimation = false;
-            ComponentActor actor = player.getActor();
-            SkeletonComponent skeletonComponent = CharacterBehavior.getSkeletonComponent(actor);
-            AnimationState state = skeletonComponent.getAnimationState();
-            state.setAnimation(0, player.getSpineData().s("idle"), true);
-
-            Skeleton skeleton = skeletonComponent.getSkeleton();
-            // setToSetupPose resets bones as well as slots, so no pose left over from back carries
-            // into idle.
-            skeleton.setToSetupPose();
+            stand();
         }
     }
 }
